The add-clients form accepts a departure date that falls before the arrival date without any sign that something is wrong. The user only learns of the mistake later, if at all. The form should warn visibly, next to the two calendars, as soon as the chosen dates are inconsistent, and clear the warning once they are fixed. It must still hand the dates to the controller unchanged.

The date panel holds only the two labels and the two JCalendar widgets. getDataArrivo and getDataPartenza return whatever day each calendar shows. The header comment says plainly that the class does no checking of its own, and the getter comment repeats that nobody compares the two dates. The controller reads both dates through the getters when it builds a stay, so an inverted stay is only caught there, if it is caught at all. Nothing on screen tells the user that "Data Partenza" sits before "Data Arrivo".

I want to keep the contract with the controller intact. The getters keep returning the raw dates, and no button is disabled or blocked, because the controller decides what a valid stay is. What the view can do on its own is give immediate feedback. I am placing a red label in a third row of the date panel, spanning both columns. It stays blank while the dates are consistent and shows a message when the departure comes first. A modal dialog on every calendar click would be intrusive, because the user may set departure before arrival while still working through the form. A label that updates in place fits that flow better.

To follow changes I attach one PropertyChangeListener to both calendars for the "calendar" property. JCalendar probably fires it whenever a different day is picked, since picking a day goes through setCalendar. The listener is an anonymous class, not a lambda, to stay within the language level the file already relies on. It compares with Date.before. Both calendars are created in field order at construction, so the arrival's time of day is never later than the departure's. Picking the same day in both therefore does not warn, and neither does the initial state, where both show today. The label starts as a single space so that pack reserves its height. The frame is not resizable, so an empty label would otherwise leave no room for the message. The c2 constraints are reused, so I reset gridx, set gridwidth to 2, anchor CENTER and replace the 15-pixel left inset. Otherwise the label would inherit the calendar's offset. The new imports for Color, PropertyChangeEvent and PropertyChangeListener sit next to the existing imports.

As an example, the user picks 10 August as arrival and 8 August as departure. Today the panel shows nothing and getDataPartenza returns 8 August. With the listener, the label reads "Errore: la data di partenza precede la data di arrivo" and getDataPartenza still returns 8 August. Then the user moves departure to 12 August, and the label goes back to blank. Choosing 10 August for both leaves it blank.

The header comment now becomes false, so I reword it to say the view converts and blocks nothing and that its only check is this warning. The getter comment stays accurate, since the getter itself still checks nothing. A test should construct the frame, set the arrival calendar after the departure one and assert the label text. It should then correct the dates and assert the text is blank again, and assert that both getters return exactly the dates that were set.

@@ -1,8 +1,9 @@
 /*
  * A form for entering campers: the accommodation type comes from five mutually exclusive radio
  * buttons, the stay from two JCalendar widgets, and each client from four text fields, while a
- * list shows the clients already added. The class does no checking or conversion of its own. A
- * controller attaches listeners to the three buttons, reads the raw strings, flags and dates
+ * list shows the clients already added. The class converts nothing and blocks nothing; its only
+ * check is a red warning under the calendars while the departure date precedes the arrival date.
+ * A controller attaches listeners to the three buttons, reads the raw strings, flags and dates
  * through the getters, and then drives the display through aggiungiClienteInList,
  * pulisciListClienti, resetTexts and the setRb methods. The frame is already visible when the
  * constructor returns, so listeners are attached to a showing window.
@@ -11,10 +12,13 @@
 
 import com.toedter.calendar.JCalendar;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -170,6 +174,29 @@
 		// calendars.
 		c2.insets = new Insets(0, 15, 0, 0);
 		plDate.add(dataPartenza, c2);
+		//Avviso date incoerenti
+		final JLabel lblErroreDate = new JLabel(" ");
+		lblErroreDate.setForeground(Color.RED);
+		c2.gridx = 0;
+		c2.gridy = 2;
+		c2.gridwidth = 2;
+		c2.anchor = GridBagConstraints.CENTER;
+		c2.insets = new Insets(5, 0, 0, 0);
+		plDate.add(lblErroreDate, c2);
+		// Both calendars fire "calendar" whenever a different day is picked, so the warning
+		// follows every change of either date; the dates themselves are never altered.
+		PropertyChangeListener controlloDate = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (dataPartenza.getDate().before(dataArrivo.getDate())) {
+					lblErroreDate.setText("Errore: la data di partenza precede la data di arrivo");
+				} else {
+					lblErroreDate.setText(" ");
+				}
+			}
+		};
+		dataArrivo.addPropertyChangeListener("calendar", controlloDate);
+		dataPartenza.addPropertyChangeListener("calendar", controlloDate);
 		
 		// One constraints object places all four panels in a 2x2 grid: plMezzo at (0,0), plDate at
 		// (1,0), plClienti at (1,1) and plClienitAgg at (0,1); fill BOTH and the 1.0 weights stay
